Registering a manually entered server can lose or corrupt the user's saved server list. The task writes an empty list to storage before it even tries the new server, so if the attempt dies partway (the app is killed, or an error escapes the catch blocks) every previously saved server is gone. On a failed attempt the old servers are appended back rather than put back, so anything the attempt left in the list stays there too. A failed registration should leave the saved servers exactly as they were. Only a successful one should replace them.

The background step of this task starts by copying the repository's server list into `stored`, clearing the in-memory list, and immediately calling `ServerRepository.saveServers` with that empty list. Only then does it build the `ScanResult`, post the progress update, pick the selected configuration and call `activity.connectToServer`. The comment right above the copy states the intent plainly: clear and save first, put back and save again after a failure.

The first weakness is that early save. From the moment it runs until one of the restore paths runs, the persisted state is an empty server list. The attempt involves a network connection and can take a while behind the progress dialog. If the process is killed in that window, nothing ever puts the servers back, and the user finds the list empty the next time the app starts. The same thing happens if something other than an `Exception` escapes the try block, such as an `Error`. Neither catch handles it, so both restore paths are skipped, and the memory and the disk are left empty.

The second weakness is in how the list is put back. Both failure paths call `repository.servers.addAll(stored)` on the live list without clearing it first. Registering a server very probably means `connectToServer` adds the new configuration to the repository, and it may do so before it fails or returns false. In that case the failed entry stays in the list, sits in front of the restored ones, and is saved along with them. The result is a list that differs from what the user had, and possibly one with duplicates.

Here is a concrete case. The saved list is [A, B]. The user enters server C. Suppose `connectToServer` adds C and then throws a `ServerNotFoundException`. Today the disk briefly holds [], and the memory ends as [C, A, B], which is then saved. With the fix, the disk keeps [A, B] for the whole attempt, and afterwards the memory is reset to exactly [A, B] and saved. If the process dies halfway, today's disk is [] and with the fix it is still [A, B].

A second case is success. The user enters C, the selected configuration's `bssid` differs from the entered code, and `connectToServer` returns true. Today the disk was emptied beforehand, and whatever `connectToServer` itself persists sits on top of that. With the fix, the task saves the repository's current list once the registration is confirmed. If `connectToServer` already saves, this is a harmless second write of the same list. If it does not, the new server is now persisted rather than an empty list.

The fix keeps the copy and the in-memory clear. They matter, because the repository's selection during the attempt probably depends on the list being empty. The only thing removed is the save before the attempt. That makes storage change only once the outcome is known.

To decide the outcome in one place, I will introduce a local `registered` flag. It is set just before the success result is returned, and a `finally` on the try block reads it. The finally either saves the new list or restores the stored one. This covers every way out of the attempt: the success return, the `ServerException` return, the logged generic exception that falls through to the empty result, the `bssid`-match path that skips the connection, and also throwables that no catch handles.

I weighed the alternative the code itself suggests, which is to keep duplicating the restore in the `ServerException` catch and after the try, and simply add the missing `clear()` calls. That leaves the uncaught-throwable hole open. It also keeps two copies of the same bookkeeping that can drift apart. The finally block is the one spot that is guaranteed to run, and Java evaluates the return expression before the finally executes. So `new RegistrationResult(e)` and `new RegistrationResult(serverInfo)` are still what the caller gets.

The restore itself moves into a small private static helper. It clears the list, adds the stored servers back and saves. The success save gets its own small helper too, so the finally reads as a plain choice between the two outcomes. Both helpers call only `ServerRepository.saveServers` with `repository.activity` and `repository.servers`, exactly as the current lines do, so no new dependency or import is needed. `ArrayList` and `List` are already imported.

There are a few edge cases to think through. If `selectServer` returns a configuration whose `bssid` equals the entered code, the connection is skipped and the empty result is returned. The flag stays false, so the stored list comes back exactly, which matches today's intent but without leftovers. If `selectServer` yields something that makes the `bssid` access throw, the generic catch logs it and the finally restores, as before. If `connectToServer` persists the repository itself during a failed attempt, the disk may briefly differ. The restore in the finally rewrites it to the stored list, which is the desired end state.

One subtle case is an exception thrown by the restore itself inside the finally. It would replace the pending return value. Today the same save call sits directly on the return path, so an exception there would escape just the same. I will not add handling for it. The task's thread handling of `repository.servers` does not change either: it was touched from the background thread before and still is.

Callers see no API difference. The constructor signature, the public fields that `ProgressMessageUpdater` reads (`progressDialog`, `serverAddress`), and the `RegistrationResult` values handed to `onPostExecute` all stay as they are. So do the dialogs shown for each outcome. What changes is only what ends up in the repository and on disk. After a failure the list is exactly the one the user had. During an attempt, storage is never emptied. After a success, the list is saved.

Several comments need to follow. The comment about clearing and saving before the attempt becomes false and is rewritten to describe the in-memory-only clear. The catch for `ServerException` keeps its note about passing the error to `onPostExecute` and gains a pointer that the finally restores the servers. The class Javadoc gets a short paragraph saying that the saved server list is only replaced on a confirmed registration. The old "clear the stored servers" line goes, since nothing is cleared in storage any more.

A test should pin down three things. First, a repository holding [A, B] with a `connectToServer` that adds an entry and then throws a `ServerException` must end with exactly [A, B] in memory, and the last saved list must be [A, B]. Second, a `connectToServer` that returns false must leave the same [A, B] with no extra entry. Third, on success the saved list must be the repository's post-registration list, and at no point before the outcome may an empty list be saved. A fourth case could throw an `Error` from `connectToServer` and check that the in-memory list is still restored.

@@ -33,6 +33,11 @@
  *
  * <br/>
  * Once the server is registered, the {@link #onPostExecute(Object)} method will execute on UI Thread, and a dialog will notify the user.
+ *
+ * <br/>
+ * The saved server list is only replaced once the new server is confirmed. While the attempt runs
+ * nothing is written, and every other outcome puts back exactly the servers that were stored
+ * before the task started.
  *
  * @see #onPostExecute(Object)
  */
@@ -92,13 +97,15 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        // clear the stored servers
         ServerRepository repository = ServerRepository.instance;
-        // The stored servers are cleared and saved before the new one is tried. After a failed
-        // attempt they are put back and saved again.
+        // Keep a copy of the stored servers and empty the list in memory only while the new one
+        // is tried. Nothing is saved before the attempt has an outcome, so if the task or the
+        // process ends midway, the saved servers are still the old ones.
         List<ServerConfiguration> stored = new ArrayList<>(repository.servers);
         repository.servers.clear();
-        ServerRepository.saveServers(repository.activity, repository.servers);
+        // Set only once the new server is confirmed; the finally block below uses it to decide
+        // whether the new list is saved or the stored one comes back.
+        boolean registered = false;
 
         // Register server and get the results
         try {
@@ -118,22 +125,53 @@
                     (selectedCode == null || (!selectedCode.equals(serverCode)))
                             && activity.connectToServer(server)
                     ) {
+                registered = true;
                 return new RegistrationResult(serverInfo);
             }
         } catch (ServerException e) {
             // Server errors go back in the result so onPostExecute can pick a message for them.
             // Any other exception is only logged and falls through to an empty result.
-            repository.servers.addAll(stored);
-            ServerRepository.saveServers(repository.activity, repository.servers);
+            // The finally block below puts the stored servers back for this result.
             return new RegistrationResult(e);
 
         } catch (Exception e) {
             Log.d(LOG_TAG, "Error registering with the new server.", e);
+        } finally {
+            // Runs on every way out of the attempt, including errors that are not caught above.
+            // Only a confirmed registration keeps the new server list; everything else restores
+            // the servers that were stored before the task started.
+            if (registered) {
+                saveRegisteredServers(repository);
+            } else {
+                restoreServers(repository, stored);
+            }
         }
 
+        return new RegistrationResult();
+    }
+
+    /**
+     * Puts the servers that were stored before this task back into the repository and saves them.
+     * The list is emptied first, so an entry that a failed attempt left behind does not stay next
+     * to the restored ones and nothing is listed twice.
+     *
+     * @param repository the server repository
+     * @param stored     the servers as they were before the attempt
+     */
+    private static void restoreServers(ServerRepository repository, List<ServerConfiguration> stored) {
+        repository.servers.clear();
         repository.servers.addAll(stored);
         ServerRepository.saveServers(repository.activity, repository.servers);
-        return new RegistrationResult();
+    }
+
+    /**
+     * Saves the servers as they stand after a confirmed registration. Until this point the saved
+     * list has not been touched by this task.
+     *
+     * @param repository the server repository
+     */
+    private static void saveRegisteredServers(ServerRepository repository) {
+        ServerRepository.saveServers(repository.activity, repository.servers);
     }
 
 
